A clip in the activity stream can only be opened in the reader. If someone wants to tell a friend about the publication and page in a row, they have to remember both and type them out by hand. Please let a long press on a row offer the publication's title and the page, as plain text, to whichever app the user picks from the system share sheet. The page should read exactly as it does in the row. A normal tap must keep opening the reader, and a long press must no longer open it when the finger is lifted.

A bound row reacts to one gesture. The click listener builds a reader intent from `document.ownerUsername`, `document.publicationName` and `data.page()`, and passes it to `launcher`. The row shows a title and a page, which is what someone would quote when recommending the clip, but nothing lets those two pieces of text leave the screen. Nothing is broken here; the row simply lacks an action for text it already holds.

A long press is the natural place for that action, because the tap is taken and a visible share button would need a change to the row layout. It does alter one existing behaviour. With only a click listener on the row, holding a finger down and then lifting it still counts as a click, so the reader opens. Once a long-click listener handles the gesture and returns `true`, the view treats the press as consumed and no click follows. That is the desired result, since a share sheet with the reader opening behind it would be confusing.

For the shared content I use what the row displays. The page text comes from `resources.getString(R.string.activity_item_page, data.page())`, so I keep that result in a local `pageLabel`, assign it to the `TextView` and reuse it in the long-press handler. Formatting the string a second time would also work, but a single value guarantees that the shared page and the displayed page match. The thumbnail URL is no good for sharing, because it leads to an image and not to the publication. Sharing a link to the publication would be a larger feature, and these lines build no such address, so plain text is the right scope.

The sending part is an `Intent` with `ACTION_SEND` and type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail apps can use, and the title and page label go into `EXTRA_TEXT`. I wrap the intent with `Intent.createChooser`, so the user picks a target each time and the system shows its own message if no app can receive text. Without the chooser, a device with no matching app would make `startActivity` throw. I pass `null` as the chooser title, so the system uses its default heading and no new string resource is needed.

I start the chooser through `activity`, which the constructor already receives. `launcher` is the other candidate, but here it is used for the in-app reader, and whether it treats every intent in a neutral way would still have to be checked. `startActivity` on the hosting activity is plain platform behaviour and needs no such assumption. The constructor keeps its parameters, and `ActivityStreamModule` goes on handing the presenter to its adapter as it does today.

Take a clip whose `document.title` is "Garden Monthly" and whose page is 12, and suppose the string resource formats that as "Page 12". Today, holding the row and letting go opens the reader on page 12. With the new listener, the share sheet opens instead, the subject is "Garden Monthly", and the text is "Garden Monthly", a line break, then "Page 12". A short tap on the same row still sends the same reader intent through `launcher`.

The title needs some care, because it may be null or blank. Plain string interpolation would put the word "null" or an empty first line into the message. I therefore filter out blank parts before joining them with a line break, so a clip with an empty title on page 3 shares only its page label. Recycling needs no extra work: the long-click listener is set on every bind next to the click listener, so a reused row shares the clip it currently shows.

A test should bind an item, perform a long click, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected subject and text. It should also check that the long click reports itself as handled and that `launcher` is not called. Two more cases are worthwhile: a blank title, and one holder bound to two items in turn, where only the second item's text may be shared. The comments that describe what a row does have to mention the new gesture too.

@@ -2,10 +2,12 @@
  * Fills a row inflated from activity_stream_item with data from an ActivityItem. The texts come
  * from data.content.document and the thumbnail URL from urlUtils, built from data.content.id. A
  * tap builds a reader intent from the document and page and hands it to launcher, which starts it.
+ * A long press opens the system share sheet with the title and the page label as plain text.
  */
 package com.jalvilio.app.activitystream
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 
 /**
  * One clip of the activity stream: its thumbnail, the publication's title and the page; a tap opens the reader on
- * that page.
+ * that page, and a long press shares the title and the page as text.
  */
 class ActivityItemPresenter(
     private val activity: Activity,
@@ -50,9 +52,10 @@
         val document = data.content.document
         holder.itemView.findViewById<TextView>(R.id.activity_item_title).text = document.title
         // data.page() supplies the number formatted into the activity_item_page string and is
-        // called again in the click handler, so both use the same page.
-        holder.itemView.findViewById<TextView>(R.id.activity_item_page).text =
-            resources.getString(R.string.activity_item_page, data.page())
+        // called again in the click handler, so both use the same page. The long press shares the
+        // formatted label itself, so the shared page reads exactly as it does in the row.
+        val pageLabel = resources.getString(R.string.activity_item_page, data.page())
+        holder.itemView.findViewById<TextView>(R.id.activity_item_page).text = pageLabel
         // Picasso fetches the clip thumbnail in the background and sets it on the ImageView once
         // it arrives.
         picasso.load(urlUtils.getClipThumbURL(data.content.id).toString())
@@ -65,5 +68,27 @@
             launcher.start(readerActivityIntentFactory.intent(jalvilioActivity.previousScreenTracking,
                 document.ownerUsername, document.publicationName, data.page()))
         }
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // reader. Like the click listener, this one is replaced on each bind.
+        holder.itemView.setOnLongClickListener {
+            activity.startActivity(shareIntent(document.title, pageLabel))
+            true
+        }
+    }
+
+    /**
+     * Builds a share sheet intent offering the title and the page label, one per line. A blank
+     * title is left out of the text, so the message never starts with an empty line.
+     */
+    private fun shareIntent(title: String?, pageLabel: String): Intent {
+        val text = listOf(title, pageLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser uses the system's default heading and copes with no app accepting text.
+        return Intent.createChooser(sendIntent, null)
     }
 }
